Phone, mail and text-message links on pages shown in the web view do nothing when tapped. Every link that is not http or https is swallowed, so a "call us" or "write to us" link looks broken, with no hint to the user. Tapping a tel, mailto, sms or smsto link should open the matching app with the number or address filled in, whether or not a callback is set. This should happen only for a real user tap, never because a page navigates by itself. Links with other schemes should stay ignored, and a device without a suitable app must not crash.

The navigation hook sorts links by prefix. Anything that starts with neither "http://" nor "https://" enters a branch that only returns true, which tells WebView the navigation was handled. Nothing has been done with the link, so the tap ends there. That is a sensible answer for unknown schemes, because the view has no way to render them, but it also catches the contact links that ordinary pages carry. For those, the platform already has an app that knows what to do.

Simply returning false for these schemes is not a way out. WebView would then try to load tel:5550100 as a page, and that typically ends in an unknown-scheme error. Passing the link to the callback's overrideUrlLoading is the other route the code suggests. However, an existing callback has so far only received http and https addresses from this hook, and it probably loads whatever it gets. Handing it a mailto address would change its contract without warning. So I open the app from this client, inside the branch that now discards the link, and the http path keeps going to the callback or to loadUrl exactly as it does.

The set of schemes has to be closed. Turning any unknown scheme into an intent would let a page start arbitrary apps, which is far more than a contact link needs. I use a small map from scheme to action: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO opens a compose screen in the same spirit. A scheme that is missing from the map yields no action, and openContactLink returns without doing anything.

A page can also navigate by script, for instance by setting its location to a tel address on load. Jumping into the dialer at that point would be a nuisance, so I check request.hasGesture() before handing the link over. Without a gesture the link is dropped as it is today. The flag comes from the WebResourceRequest that WebView passes to the hook, so I need no touch tracking of my own.

Two inputs show the difference. For a tapped tel:5550100, the present lines see neither prefix, return true, and nothing happens on screen. With the new lines the hook still returns true, but first the lookup for "tel" gives ACTION_DIAL and the dialer opens with 5550100. For a tapped intent:foo, both versions return true and start nothing, since "intent" is not in the map. An https link never enters this branch in either version.

Some details need care. Schemes are case-insensitive, while Android matches intent filters case-sensitively, so I call normalizeScheme() first, and TEL:5550100 behaves like its lower-case form. The context behind the view may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I always set the flag. A tablet may have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, which I catch, and the tap has no effect, as now. Any other exception from the launch still falls into the surrounding catch around the branch.

BCWebView builds this client with its callback and itself, and no constructor changes, so that call compiles as before and the feature works there without any wiring. What does change for its users is that tapped contact links now leave the app for another one. The summary comment that says all other schemes are swallowed becomes untrue, so I reword it to name the four schemes.

A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one. It should also check that nothing starts when the gesture flag is false or the scheme is unknown, and that a context throwing ActivityNotFoundException does not let the exception escape. In all of these cases the hook should return true. One more case with an http link should confirm that the callback is still asked and no intent is sent.

@@ -2,13 +2,16 @@
  * Routes WebView navigation and loading events for a BCWebView to an optional
  * BCWebViewClientCallback, and sends each intercepted request through the shared cache
  * interceptor. Navigation to http/https links goes to the callback, or is loaded in the same view
- * when no callback is set; links with any other scheme are swallowed. Page-finished, error and
+ * when no callback is set; a tapped tel, mailto, sms or smsto link opens the matching app, and
+ * every other link is swallowed. Page-finished, error and
  * resource events reach the callback after AgentWeb's own handling, and errors are also reported
  * to LogHelper. Before a request reaches the cache interceptor, the callback may rewrite its URL,
  * and it is rebuilt as a synthetic request whose headers are the callback's cookie map.
  */
 package cn.dorsavex.whdxbase.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +31,19 @@
 class BCBaseWebViewClient extends WebViewClient {
 
     /**
+     * Link schemes that are handed to another app, each with the intent action that opens it.
+     * Both actions only prepare a call or a message; the user still has to confirm it.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
+    /**
      * Optional; every hook checks it for null, so a client built with the no-arg constructor only
      * does the default loading and caching.
      */
@@ -68,6 +84,10 @@
         try {
             // 非 http/https 链接不加载
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                // Only a link the user tapped may leave the app; a page script alone must not.
+                if (request.hasGesture()) {
+                    openContactLink(view, requestUrl);
+                }
                 // Returning true tells WebView the navigation was handled, so a link with any
                 // other scheme is simply not followed.
                 return true;
@@ -85,6 +105,26 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching app; does nothing for other schemes.
+     */
+    private void openContactLink(WebView view, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        String action = CONTACT_LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action, link);
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the tap has no effect.
+        }
     }
 
 
